The strategies handed out by the ad load strategy factory end every `onAdLoaded` call inside themselves. They log, report, put the loader into the matching cache and update the holder's algorithm version, and then nothing else hears about it. A caller that builds a strategy has no way to react once the loaded ad is actually sitting in the cache, for example to show it right away or to chain its own bookkeeping.

Callers should be able to pass an optional follow-up callback when creating a strategy. It runs after the strategy's own work finishes. Existing calls must behave exactly as they do today.

The factory's `createStrategy` looks at the loader through `isFirstLoadType`, `isSecondLoadType` and `isThirdLoadType` and picks one of four `AdLoadCallback` implementations. Every implementation does the same kind of work in `onAdLoaded`. It reads a key from the `AdLoadController2` source. `DefaultLoadStrategy` uses `getSlotId`, and the other three use `getRetryCountString`. It then logs, asks a type-specific cache for the loader key, reports the event, stores the loader and sets the algorithm version on the `AdSourceHolder` again. A timing guard closes the method.

After that the method returns and the call chain ends. The strategy is the only `AdLoadCallback` the loader sees, so the caller of the factory has already given up its one chance to be notified. If code wants to act on a loaded ad, it must poll the caches or wrap the returned strategy in an adapter of its own. A wrapper runs either before or after the whole strategy. That is fine for "after", but every caller would write it again, and it cannot be a strategy-aware part of the factory.

I want the factory to take an optional downstream `AdLoadCallback` that each strategy calls once its own work is done. The natural place for this is the strategies themselves, not an outer wrapper. The strategies are already the objects the loader calls, and each of them knows the exact point at which its cache holds the loader and the holder carries its final algorithm version. Putting the call at the end of each `onAdLoaded` gives one well-defined moment: the downstream sees the same `adSourceHolder` and `adLoader` the strategy just processed, in their final state.

The public signature must stay compatible. `createStrategy(AdLoader, AdLoadController2, String)` stays and simply forwards to a new four-argument variant with `null` as the downstream. That keeps the existing method's behaviour identical. The strategy decision moves into the new overload unchanged. The same four branches, in the same order, are tested against the same three `is...Type` methods, and each branch now passes the downstream through. I update the Javadoc so both overloads are described, and I note that the downstream may be null. I could annotate the parameter with `@Nullable`, but the file imports only `NonNull` from `androidx.annotation`. The plain comment says enough without another import.

The four strategy classes are `public static final` and have public two-argument constructors. Code elsewhere in the program may well construct them directly, so I keep those constructors. Each now delegates to a new three-argument constructor through `this(source, slotId, null)`. The three-argument constructor assigns the two existing fields and a new `final` field, `downstream`. The field order in each class follows what is already there. `DefaultLoadStrategy` and `SecondLoadStrategy` declare `source` first, and `ThirdLoadStrategy` and `FirstLoadStrategy` declare `slotId` first. The new field goes last in each.

The call itself is a null check followed by `downstream.onAdLoaded(adSourceHolder, adLoader)`. I place it after the timing block and not before `duration` is computed. The block measures how long the strategy's own logging, reporting and caching took. Including an arbitrary downstream in that measurement would mix caller cost into the strategy's figure. Placing the call after the block keeps the timing meaning exactly as it is.

I also considered a simpler idea: have the factory wrap whatever strategy it picks in a small composite callback that calls the strategy first and the downstream second. That would touch only `createStrategy`. But the returned object would no longer be an instance of `FirstLoadStrategy` and the others. Any code that checks the concrete type, or that builds the strategies directly and wants the same ability, would be left out. Handling it inside each class keeps the factory a plain selector and gives direct constructors the feature too.

The edge cases are mostly about ordering and failure. If the downstream throws, the exception propagates out of `onAdLoaded` after the cache has been written and the event reported. The strategy's own side effects are already complete and are not undone. That is the honest outcome, and it matches what a caller-side wrapper would do. I deliberately do not catch here, because swallowing a downstream failure would hide bugs in caller code. If a caller passes another strategy as the downstream, both run in sequence and both store the loader. That is the caller's choice, not something the factory should forbid.

When a null downstream is passed, whether explicitly or through the old three-argument method or the old constructors, the only new work is one null comparison. No logging, reporting or caching changes. The threshold constants in the timing guards, including the one in `ThirdLoadStrategy` that differs from the others by one, stay exactly as they are. So does the `getSlotId` key in the default strategy, which differs from the other three. That difference may be questionable, but it is unrelated to this feature, and changing it would alter which cache key the default path uses.

Here is one example. Suppose a loader reports `isFirstLoadType()` as true and the existing three-argument `createStrategy` is called. Today and afterwards it returns a `FirstLoadStrategy` whose `onAdLoaded` reads `getRetryCountString()`, gets the cache from `getAdStrategy()`, calls `addLoader` with that string and sets the algorithm version twice. Nothing further happens, because the downstream is null.

Now suppose a caller uses the four-argument overload for a loader where all three type checks are false. The factory returns a `DefaultLoadStrategy` that holds the given downstream. When the loader calls it, the strategy keys by `getSlotId()`, stores through `putAdLoader` on the default loader cache and sets the algorithm version. Only then does it hand the same holder and loader to the downstream's `onAdLoaded`. Under the present lines that second call is impossible.

No other place needs to change. `AdLoadCallback` is already implemented with `onAdLoaded(AdSourceHolder, AdLoader)` by all four classes, so calling that method on the downstream uses exactly the shape the file already relies on. If the interface has more methods, they probably have defaults, because the strategies implement only this one. The downstream can therefore be any existing implementation.

A test should pin down a few things. Each of the four strategy types, when given a recording downstream, calls it exactly once, with the identical holder and loader instances. The call happens after the loader is present in the corresponding cache, which the test can check by querying the cache from inside the recording callback. The three-argument factory method and the two-argument constructors produce strategies that never call anything extra.

One more test should cover the failure case. When the downstream throws, the loader must still be stored in the cache and the exception must reach the caller. Finally, the selection logic needs a check: for loaders of each type, the four-argument overload must return the same concrete class as the three-argument method, so that forwarding has not changed which strategy is chosen.

@@ -17,16 +17,29 @@
      * @return 对应的广告加载回调策略
      */
     public static AdLoadCallback createStrategy(@NonNull AdLoader adLoader, AdLoadController2 adSource, String adSlotId) {
+        return createStrategy(adLoader, adSource, adSlotId, null);
+    }
+
+    /**
+     * 创建广告加载回调策略，并在广告加载器存入缓存后通知下游回调
+     * @param adLoader 广告加载器
+     * @param adSource 广告源 listener
+     * @param adSlotId 广告位ID
+     * @param downstream 策略自身处理完成后再通知的回调，可为 null
+     * @return 对应的广告加载回调策略
+     */
+    public static AdLoadCallback createStrategy(@NonNull AdLoader adLoader, AdLoadController2 adSource, String adSlotId,
+                                                AdLoadCallback downstream) {
         final long start = System.currentTimeMillis();
         final AdLoadCallback strategy;
         if (adLoader.isFirstLoadType()) {
-            strategy = new FirstLoadStrategy(adSource, adSlotId);
+            strategy = new FirstLoadStrategy(adSource, adSlotId, downstream);
         } else if (adLoader.isSecondLoadType()) {
-            strategy = new SecondLoadStrategy(adSource, adSlotId);
+            strategy = new SecondLoadStrategy(adSource, adSlotId, downstream);
         } else if (adLoader.isThirdLoadType()) {
-            strategy = new ThirdLoadStrategy(adSource, adSlotId);
+            strategy = new ThirdLoadStrategy(adSource, adSlotId, downstream);
         } else {
-            strategy = new DefaultLoadStrategy(adSource, adSlotId);
+            strategy = new DefaultLoadStrategy(adSource, adSlotId, downstream);
         }
         final long duration = System.currentTimeMillis() - start;
         if (duration > 1701078742381L) {
@@ -38,10 +51,16 @@
     public static final class DefaultLoadStrategy implements AdLoadCallback {
         private final AdLoadController2 source;
         private final String slotId;
+        private final AdLoadCallback downstream;
 
         public DefaultLoadStrategy(AdLoadController2 source, String slotId) {
-            this.source = source;
-            this.slotId = slotId;
+            this(source, slotId, null);
+        }
+
+        public DefaultLoadStrategy(AdLoadController2 source, String slotId, AdLoadCallback downstream) {
+            this.source = source;
+            this.slotId = slotId;
+            this.downstream = downstream;
         }
 
         @Override
@@ -62,16 +81,25 @@
             if (duration > 1701078742381L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            if (downstream != null) {
+                downstream.onAdLoaded(adSourceHolder, adLoader);
+            }
         }
     }
 
     public static final class SecondLoadStrategy implements AdLoadCallback {
         private final AdLoadController2 source;
         private final String slotId;
+        private final AdLoadCallback downstream;
 
         public SecondLoadStrategy(AdLoadController2 source, String slotId) {
-            this.source = source;
-            this.slotId = slotId;
+            this(source, slotId, null);
+        }
+
+        public SecondLoadStrategy(AdLoadController2 source, String slotId, AdLoadCallback downstream) {
+            this.source = source;
+            this.slotId = slotId;
+            this.downstream = downstream;
         }
 
         @Override
@@ -93,16 +121,25 @@
             if (duration > 1701078742381L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            if (downstream != null) {
+                downstream.onAdLoaded(adSourceHolder, adLoader);
+            }
         }
     }
 
     public static final class ThirdLoadStrategy implements AdLoadCallback {
         private final String slotId;
         private final AdLoadController2 source;
+        private final AdLoadCallback downstream;
 
         public ThirdLoadStrategy(AdLoadController2 source, String slotId) {
-            this.slotId = slotId;
-            this.source = source;
+            this(source, slotId, null);
+        }
+
+        public ThirdLoadStrategy(AdLoadController2 source, String slotId, AdLoadCallback downstream) {
+            this.slotId = slotId;
+            this.source = source;
+            this.downstream = downstream;
         }
 
         @Override
@@ -123,16 +160,25 @@
             if (duration > 1701078742380L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            if (downstream != null) {
+                downstream.onAdLoaded(adSourceHolder, adLoader);
+            }
         }
     }
 
     public static final class FirstLoadStrategy implements AdLoadCallback {
         private final String slotId;
         private final AdLoadController2 source;
+        private final AdLoadCallback downstream;
 
         public FirstLoadStrategy(AdLoadController2 source, String slotId) {
-            this.slotId = slotId;
-            this.source = source;
+            this(source, slotId, null);
+        }
+
+        public FirstLoadStrategy(AdLoadController2 source, String slotId, AdLoadCallback downstream) {
+            this.slotId = slotId;
+            this.source = source;
+            this.downstream = downstream;
         }
 
         @Override
@@ -153,6 +199,9 @@
             if (duration > 1701078742381L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            if (downstream != null) {
+                downstream.onAdLoaded(adSourceHolder, adLoader);
+            }
         }
     }
 }
